In game lists the board column text always carries a handicap part, so an even 19×19 game reads "19×19 H0". That is noise in a very narrow column. The shared strings should offer a size-only text for games without handicap and settle which text fits a given handicap. The existing text must stay as it is.

The boardHandicap entry has the default text "{0}\u00d7{0} H{1}", and its description says it must be very short because it sits in a game list. The H is a literal part of the pattern, so no argument can make it go away. With size 9 and handicap 2 it gives "9×9 H2", which is useful. With size 19 and handicap 0 it gives "19×19 H0", where the last part only says that there is nothing to say.

I could put a choice format inside the existing pattern, but that would change what present callers get from BOARD_HANDICAP and would make a short text awkward to translate. A second entry with the plain pattern "{0}\u00d7{0}" is easier to read and leaves the old one alone. Two strings do raise the question of who picks between them, and I don't want each list to carry its own test against zero. So a small static method, boardDesc, takes the handicap and returns the id to use: for 0 it returns the new BOARD_NO_HANDICAP, for 2 it returns BOARD_HANDICAP. Looked up with {19, 0} and {9, 2}, those ids give "19×19" and "9×9 H2".

Both strings are meant to take the same arguments, size then handicap, so a caller changes only the id. The new pattern never mentions {1}; the formatter probably ignores a spare argument as the standard MessageFormat does, but that still has to be checked. Only an exact 0 selects the short text, and any other value keeps the H part. The new id is BASE + 5, the next one after the run that the comment on BASE describes, so that comment has to name the new end. Translations under the path from propFilePath will lack the new key at first and probably fall back to the default text.

The Swing game list draws BOARD_HANDICAP directly, so it goes on showing "H0" until it asks boardDesc for the id; that is a separate step. A test should pin down the id returned for 0, 1 and 2, the formatted text for {19, 0} and {9, 2} through the chosen id, and that BOARD_HANDICAP with {19, 0} still gives "19×19 H0".

@@ -16,7 +16,7 @@
  */
 public class KSharedRes extends Resource {
     /**
-     * The title ids run on from BASE, from BASE to BASE + 4; RENGO_REVIEW_TITLE takes an id of its
+     * The title ids run on from BASE, from BASE to BASE + 5; RENGO_REVIEW_TITLE takes an id of its
      * own outside that run.
      */
     public static final int BASE = -669080763;
@@ -46,6 +46,19 @@
     public static final int GAME_TYPE_RENGO = GAME_TYPE_BASE + 5;
     public static final int GAME_TYPE_FREE = GAME_TYPE_BASE + 6;
     public static final int GAME_TYPE_RANKED = GAME_TYPE_BASE + 7;
+    /**
+     * The board size alone, for a game without handicap, where BOARD_HANDICAP would show "H0".
+     */
+    public static final int BOARD_NO_HANDICAP = BASE + 5;
+
+    /**
+     * Returns the id of the string that describes the board of a game with this handicap:
+     * BOARD_NO_HANDICAP for 0, else BOARD_HANDICAP. Both take the board size and the handicap, in
+     * that order.
+     */
+    public static int boardDesc(int handicap) {
+        return handicap == 0 ? BOARD_NO_HANDICAP : BOARD_HANDICAP;
+    }
 
     public String propFilePath() { return "com/fenletro/shared/res/Res"; }
 
@@ -77,6 +90,11 @@
                 "The description of a review. {0} is the owner of the review, {1} and {2} are "
                 + "white and black.",
                 new Object[][] {{"alpha [4k]", "bravo [2d]", "charlie [1k]"}}),
+        new ResEntry("boardNoHandicap", BOARD_NO_HANDICAP,
+                "{0}\u00d7{0}",
+                "The board size of a game without handicap in a game list, for example "
+                + "\"19\u00d719\". Must be very short.",
+                new Object[][] {{19, 0}, {9, 0}}),
         new ResEntry("boardHandicap", BOARD_HANDICAP,
                 "{0}\u00d7{0} H{1}",
                 "The board size and handicap of a game in a game list, for example \"19\u00d719 "
